The listing test reaches into row views the long way every time it checks an image or a background: it casts the found view to ImageView and asks for its drawable, or digs out the background of the fondo view. That clutters the wait condition and the assertions for both rows. The checks should read as plainly as the text checks do, asserting exactly the same things.

The test already has a small helper, texto, that takes a row view and an id and hands back the shown text. The text assertions read cleanly because of it. The image and background checks have no such helper. The wait condition that gates the text checks repeats the same cast three times, once for the photo and the flag of the local row and once for the photo of the depto row. Later, the absent flag on the pesos row repeats it again. The background checks call findViewById(R.id.fondo).getBackground() once on each row, and one of them is also wrapped in a ColorDrawable cast. The assertions are right. The clutter hides what is being compared, and every new image or background check would copy the same boilerplate.

I want two companions to texto, placed right after it. One is dibujo(View fila, int id), which returns the drawable of the ImageView with that id. The other is fondo(View fila), which returns the background of the row's fondo view. Neither needs a new library: Drawable sits in the same package as the ColorDrawable the file already imports, so one import line joins the existing one. I considered a boolean helper such as "has an image", but the wait wants non-null and the pesos row wants null. Keeping the drawable itself lets assertNull stay assertNull, with no new assertion imports and no inverted conditions. The ColorDrawable cast stays at its single call site, because only the depto row's background is a colour.

Nothing observable changes. The helpers perform the same lookups in the same order, so the esperar lambda polls the same three drawables, and each assertion compares the same objects as before. The public static buscar method, which the detail tests call with an empty colonia and 2 baths, is left alone. Both helpers are private and static, just like texto. They only fit rows produced by this adapter, because fondo assumes a view with the id R.id.fondo exists in the row.

Take the pesos row as an example. Today, assertNull receives ((ImageView) depto.findViewById(R.id.imgBandera)).getDrawable(), which is null because no flag is loaded. Afterwards, dibujo(depto, R.id.imgBandera) returns that very null, and the assertion passes for the same reason. For the local row, fondo(local) yields the same null background the old expression yielded. For the depto row, ((ColorDrawable) fondo(depto)).getColor() still returns the verdeFondo colour that listado.getColor compares against.

No check is dropped or loosened. The comments above the wait and above the pesos flag assertion still describe what happens, so they stay as they are. The test itself is what pins the behaviour down: the counts, texts, flag presence and background colour assertions all keep their expected values.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    private static Drawable dibujo(View fila, int id) {
+        return ((ImageView) fila.findViewById(id)).getDrawable();
+    }
+
+    private static Drawable fondo(View fila) {
+        return fila.findViewById(R.id.fondo).getBackground();
+    }
+
     @Test
     public void buscaPorColoniaYBanosYListaLasCoincidencias() throws Exception {
         // Upper-case LA still returns two rows whose colonies hold it in lower case, so the match
@@ -58,9 +67,9 @@
         View depto = lista.getAdapter().getView(1, null, lista);
         // Photos and the flag load in the background, so the text checks wait until all three have
         // a drawable.
-        esperar(() -> ((ImageView) local.findViewById(R.id.imagen)).getDrawable() != null
-                && ((ImageView) local.findViewById(R.id.imgBandera)).getDrawable() != null
-                && ((ImageView) depto.findViewById(R.id.imagen)).getDrawable() != null);
+        esperar(() -> dibujo(local, R.id.imagen) != null
+                && dibujo(local, R.id.imgBandera) != null
+                && dibujo(depto, R.id.imagen) != null);
         assertEquals("Local comercial en Calafia", texto(local, R.id.txtTitulo));
         assertEquals("Calafia", texto(local, R.id.txtColonia));
         assertEquals("R-404", texto(local, R.id.txtCodigo));
@@ -69,15 +78,14 @@
         assertEquals("$1,200.00 Dlls", texto(local, R.id.txtPrecio));
         assertEquals("1", texto(local, R.id.txtBanos));
         assertEquals("0", texto(local, R.id.txtRecamaras));
-        assertNull(local.findViewById(R.id.fondo).getBackground());
+        assertNull(fondo(local));
 
         assertEquals("Departamento en Villafontana", texto(depto, R.id.txtTitulo));
         assertEquals("$7,800.00 M.N.", texto(depto, R.id.txtPrecio));
         assertEquals("2", texto(depto, R.id.txtRecamaras));
         // A pesos row shows no flag.
-        assertNull(((ImageView) depto.findViewById(R.id.imgBandera)).getDrawable());
-        assertEquals(listado.getColor(R.color.verdeFondo),
-                ((ColorDrawable) depto.findViewById(R.id.fondo).getBackground()).getColor());
+        assertNull(dibujo(depto, R.id.imgBandera));
+        assertEquals(listado.getColor(R.color.verdeFondo), ((ColorDrawable) fondo(depto)).getColor());
 
         listado.findViewById(R.id.btnRegresar).performClick();
         // Regresar finishes the listing.
